Every page change in the web screen pops up the "加载中..." loading dialog, with no way to turn it off. Pages that draw their own progress indicator, or that change often through in-page navigation, get a blocking dialog on top of their own UI. The URL parameters already control the back icon, title, back handling and bar visibility, so the loading dialog should be switchable the same way: a URL parameter `np=0` should stop page changes from showing it. Screens built on this activity also need a way to switch it in code.

Right now the listener set in setWebListener reacts to onPageChange by calling showLoading("加载中...") every time, whatever visibilityMode it is given. onComplete then calls hideLoading. No field or parameter can stop the first call, so every page the web view moves to, including in-page routing that fires onPageChange, covers the screen with the loading dialog. A page with its own skeleton or spinner then shows two indicators, and the native one blocks input.

The activity already reads its per-page options from the URL query in applyTitleBarParams: nl for the back icon colour, nt for the title, nb for back handling, ns for bar visibility and nr for the right-hand action. Page authors already know this scheme, so the least surprising option is one more parameter in it. I use np. The value "0" turns the dialog off and any other value, including an empty one, leaves it on. This mirrors how nb is read: `finishOnBack = !"0".equals(nb)`. The result goes into a new field, showPageLoading. It defaults to true, so a URL without np behaves exactly as it does today.

Where the parsing goes matters. The nr branch has early returns when the share setting is blank or has no entries, when the help text is blank, and for an unknown action. The javadoc says these skip nothing only because nr is the last step. So I put the np check before the nr block, next to nb and ns. That keeps the comment true and means np is honoured whatever nr says. The null or empty URL branch does not touch the field, so it keeps its default of true. If parsing throws, the catch keeps whatever was applied before the error, as the existing comment says. An np already read stays in force, in line with the other settings.

In the listener, onPageChange now calls showLoading only when showPageLoading is true, and its comment changes to say so. I keep onComplete calling hideLoading unconditionally. When the dialog was never shown, hiding it is probably a no-op in BaseActivity. Making it conditional could leave a dialog stuck on screen if the flag changes between onPageChange and onComplete.

HomeAct and WebAct both extend this activity and override initData and initView, calling super first. A screen like that may know that it never wants the dialog, whatever URL it is given. So I add a protected setPageLoadingEnabled(boolean). It writes the field, and when the value is false it also calls hideLoading, so turning the dialog off in the middle of a load does not leave one open. A subclass that calls it after super.initData overrides whatever np said, because applyTitleBarParams runs inside initData. The javadoc says a later call wins rather than claiming it always wins, since a call made before super.initData would be overwritten by np if np is present. I considered public visibility, but the subclasses are the only intended users for now. Protected keeps the surface small, and widening it later stays compatible.

One side effect to keep in mind: hideLoading is shared with the share chooser, whose onOpen shows "分享中..." and whose onClose hides it. If a subclass disables page loading while the share chooser is open, that call would also dismiss the sharing dialog. This is unlikely in practice, and the chooser's own onClose would hide it anyway, so I accept it rather than add a second dialog state.

I considered using visibilityMode to decide whether to show the dialog, since onPageChange receives it and ignores it. But its values are defined by CustomWebView and WebActionCallback, not here, and I would be guessing what each value means. An explicit switch that the page author or subclass controls is clearer. It also does not change behaviour for any existing page.

Two examples show the difference. For "page?nt=Home&np=0", the title becomes "Home" as before. Today onPageChange still shows "加载中...". With the new lines showPageLoading is false, so onPageChange shows nothing and onComplete's hideLoading does no harm. For "page?nb=0&np=1", or a URL without np, showPageLoading stays true and every page change shows the dialog, exactly as now. "page?np=" also keeps the dialog, because the empty value is not "0".

Tests should check that applyTitleBarParams leaves showPageLoading true for null, empty and np-less URLs. They should check that np=0 sets it to false and that np=1 and an empty np keep it true. np should be applied even when nr=share has no stored share setting, which proves the ordering before the early returns. Finally, after super.initData, setPageLoadingEnabled(true) must turn the dialog back on for a URL carrying np=0, and setPageLoadingEnabled(false) must hide a dialog that is currently showing.

@@ -64,6 +64,11 @@
      */
     private boolean finishOnBack = true;
     /**
+     * True by default; a URL parameter np=0 sets it to false so page changes no longer show the
+     * loading dialog. Subclasses can also switch it through setPageLoadingEnabled.
+     */
+    private boolean showPageLoading = true;
+    /**
      * Filled only when the URL has nr=share and the stored share setting has entries;
      * onShareClicked checks it before helpText.
      */
@@ -91,8 +96,9 @@
     /**
      * With a null or empty URL the bar is shown with a black back icon. Otherwise each known
      * parameter is applied in turn. For example, "page?nl=0&nt=Home&nb=0&ns=1" gives a white back
-     * icon, the title "Home", back handled by the page and a hidden bar. The early returns sit in
-     * the nr branch, which is the last step, so they skip nothing else.
+     * icon, the title "Home", back handled by the page and a hidden bar; adding np=0 also stops
+     * page changes from showing the loading dialog. The early returns sit in the nr branch, which
+     * is the last step, so they skip nothing else.
      */
     private void applyTitleBarParams(String urlStr) {
         if (urlStr == null || urlStr.isEmpty()) {
@@ -129,6 +135,12 @@
                     } else {
                         titleBar.setVisibility(View.GONE);
                     }
+                }
+                // np decides whether page changes show the loading dialog (np: 0 - hidden, other - shown)
+                if (params.containsKey("np")) {
+                    // Any np value other than "0", including an empty one, keeps the loading
+                    // dialog.
+                    showPageLoading = !"0".equals(params.get("np"));
                 }
                 // 标题栏右侧导航(nr: help, share)
                 if (params.containsKey("nr")) {
@@ -188,9 +200,11 @@
         webView.setListener(new WebActionCallback() {
             @Override
             public void onPageChange(int visibilityMode) {
-                // Every page change shows the loading dialog whatever visibilityMode is;
-                // onComplete hides it again.
-                showLoading("加载中...");
+                // Unless np=0 or setPageLoadingEnabled(false) turned it off, every page change
+                // shows the loading dialog whatever visibilityMode is; onComplete hides it again.
+                if (showPageLoading) {
+                    showLoading("加载中...");
+                }
             }
 
             @Override
@@ -255,6 +269,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Turns the loading dialog shown on page changes on or off. A call made after super.initData
+     * wins over the np URL parameter. Turning it off while a page is loading hides the dialog at
+     * once.
+     *
+     * @param enabled whether page changes show the loading dialog
+     */
+    protected void setPageLoadingEnabled(boolean enabled) {
+        showPageLoading = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
     }
 
     public void leavePage() {
